The order-time dialog lets the user press OK before any time has been picked. If the picker has not reported a choice, the dialog returns RESULT_OK with a missing date. If the picker reported an empty pick, it returns RESULT_OK with an empty string. The caller is told a time was confirmed when none was.

OK should only confirm a real, non-empty selection. Until the picker has reported a time, OK should look unavailable and do nothing when tapped. After a null pick it should go back to that state. Cancel should behave as it does today.

Today the confirm button is wired with no conditions. Its click handler builds an Intent, puts chooseDate under EXTRAS_DATE, sets RESULT_OK and finishes. The comment there already admits the weakness: chooseDate holds only what onPick last stored, and it is null if no pick has happened. The onPick listener also stores an empty string when the picker reports a null time. So there are two ways the dialog can report success without a time: a missing extra and an empty extra.

Whether chooseDate is ever set without user action depends on the picker. The preset is applied with setDate after the listener is registered, and the comment there stresses that ordering. That probably means setDate reports through onPick, so a usable preset fills chooseDate straight away. Without the extra, or with an empty one, sdate stays null and the picker keeps its own default. In that case nothing has necessarily gone through onPick, and an immediate OK returns nothing.

Take two examples. With no EXTRAS_DATE and an immediate tap on OK, the caller gets RESULT_OK and getStringExtra on the result yields null. If the picker at some point reports a null time, chooseDate becomes "" and OK returns RESULT_OK with "". After the change, both cases leave the dialog open: OK is disabled and dimmed, and a tap on it returns early. With a preset of "250301143000" that parses, and assuming setDate goes through onPick, chooseDate holds the picker's DateTime text. OK is then enabled from the start and returns that text exactly as before.

I considered filling the gap rather than blocking it: when nothing was picked, OK would return the preset instead. That does not work cleanly. The preset arrives as "yyMMddHHmmss", while picks are returned as DateTime.toString. I only have a Date for the preset, and nothing in this class turns a Date into the DateTime text form. Echoing the raw preset string would hand the caller a second format under the same key, and that is a contract change I do not want. Blocking confirmation until the picker has spoken keeps the returned format exactly as it is.

The state lives in one small private helper. It reads chooseDate and decides readiness with StringUtils.isEmpty, which the class already uses for the incoming extra, so null and "" are treated alike. It sets tv_ok enabled or disabled and sets its alpha to 1 or 0.4 so the state is visible. A disabled TextView ignores clicks, but I still put an explicit isEmpty check at the top of the OK handler. That way the guarantee does not rest only on the enabled flag, and the comment there changes from describing the null case to describing the early return.

The helper is called from two places. One is the end of onPick, after chooseDate has been assigned in either branch, so a real pick enables OK and a null pick disables it again. The other is the end of init, after the optional setDate. There it sets the initial state whether or not the preset went through the listener. If setDate does fire onPick, the final call just recomputes the same answer. tv_ok is looked up before the listener is registered, so the helper can never run against a null view, even if the picker calls back synchronously.

One edge case needs checking: a preset that is applied but does not trigger onPick. Then OK starts disabled even though the wheels show a sensible time, and the user has to nudge a wheel to confirm. That is less smooth than a one-tap confirm. It is still honest: today the same situation returns a null date as RESULT_OK, and the caller probably cannot use that. If the picker does report on setDate, which the ordering comment suggests, the preset case keeps working with one tap. The parse-failure path is unchanged. sdate still falls back to the current time and is applied the same way.

Cancel is untouched and still just finishes, so the caller sees no result as before. The preset parsing, the listener registration and the extra key are also unchanged. The one change callers notice is that RESULT_OK now always carries a non-empty date string, in the same DateTime.toString form as before. The header comment of the class says OK returns the pick under the same key with RESULT_OK. I amend it to say that OK stays disabled until a non-empty time has been picked, and the onPick comment now says that an empty pick leaves OK disabled.

For tests, an instrumentation test should start the activity with no extra and tap OK. The activity must still be running, and OK must report isEnabled false. Driving the listener with a non-null DateTime should enable OK, and a tap should then finish with RESULT_OK and an extra equal to that DateTime's toString. Driving it afterwards with null should disable OK again and keep the dialog open. A further case should start with a valid "yyMMddHHmmss" preset and pin down whether OK is enabled right away. That settles the assumption about setDate, and a failure there would mean the preset path needs another look. Cancel should still finish without RESULT_OK.

I leave the configuration-change behaviour alone. Keeping chooseDate across recreation would not restore the wheels to the same moment, because only the DateTime text is available. The two would then disagree, and that is worse than the current reset to the preset.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an order time with a wheel picker. An optional EXTRAS_DATE string in
  * "yyMMddHHmmss" form presets the picker. Each pick is stored as text, and OK returns it under the
- * same key with RESULT_OK. Cancel finishes without a result.
+ * same key with RESULT_OK. OK stays disabled until the picker has reported a non-empty time, so a
+ * confirmed result always carries a date. Cancel finishes without a result.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -65,8 +66,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(chooseDate)){
+                    // Nothing real has been picked yet (or the last pick was null); keep the
+                    // dialog open instead of confirming without a time.
+                    return;
+                }
                 Intent data=new Intent();
-                // Holds only what onPick last stored; if no pick has happened it is null.
                 data.putExtra(EXTRAS_DATE,chooseDate);
                 setResult(Activity.RESULT_OK,data);
                 finish();
@@ -78,11 +83,12 @@
             public void onPick(DateTime time) {
                 if (time!=null){
                     // The string form comes from DateTime.toString; a null pick is stored as empty
-                    // text.
+                    // text and leaves OK disabled until a real time is picked.
                     chooseDate=time.toString();
                 }else{
                     chooseDate="";
                 }
+                updateOkState();
 
             }
         });
@@ -92,5 +98,17 @@
         if (sdate!=null){
             timePicker.setDate(sdate);
         }
+        // Whether or not the preset went through onPick, settle OK for what has been chosen so far.
+        updateOkState();
+    }
+
+    /**
+     * OK is only usable once the picker has reported a non-empty time; until then, or after a
+     * null pick, it is dimmed and ignores taps.
+     */
+    private void updateOkState() {
+        boolean ready=!StringUtils.isEmpty(chooseDate);
+        tv_ok.setEnabled(ready);
+        tv_ok.setAlpha(ready?1f:0.4f);
     }
 }
